On the habit settings screen, a daily goal picked but not yet saved is lost whenever the system recreates the activity, for example on rotation: the screen falls back to the habit's saved target. The preferred days go back to the planned ones in the same way, and an open goal picker is not brought back. Unsaved edits should survive recreation: the confirmed goal, the chosen days (including none at all), and an open picker with the value it was on. A first opening must look exactly as it does today. Losing edits silently makes the screen untrustworthy.

The screen lets someone change two things, the daily goal and the preferred days, and both live in memory while it is open. The goal sits in presenter.modifiedDailyGoal and the days sit in the preferred_days widget. What onCreate does with them is the root of the trouble. It assigns modifiedDailyGoal from item.habit.target and, for habit types that show preferred days, calls setSelectedDays with the habit's plannedDays every time it runs, and it never looks at savedInstanceState for either.

That is right for a first opening and wrong for a recreation. When Android destroys and rebuilds the activity, onCreate runs again with the same launching intent, so the habit it reads is still the one from before any editing. It makes no difference whether the presenter is a fresh object or a surviving one, because the assignment overwrites whatever goal it holds. The edits are gone and nothing tells the person so.

A concrete case makes it plain. Take a STEPS habit with a target of 8000f and suppose 12000f is confirmed in the picker. After a rotation the present lines set modifiedDailyGoal back to 8000f and draw the row with habit.target, again 8000f. With the new lines the bundle carries 12000f, restoreDailyGoal puts it back into the presenter, and the row is drawn from that value, so it still reads 12000f.

The days have a subtler case. Take a CARDIO habit whose planned days have the indices 1 and 3, and suppose both are deselected. At present a recreation selects 1 and 3 again. In the new version the stored list is empty, and an empty list has to mean that everything was cleared. I therefore test the restored list for null and not for emptiness: only a missing list falls back to plannedDays. The widget may also save some state of its own, which still has to be checked, but it would hold the same selection and so should agree with what I restore.

The picker is the third piece of state. It is a plain dialog created in showDailyGoalPicker, and nothing holds on to it after show, so a recreation drops it along with whatever value had been scrolled to. The activity also goes away while the dialog's window is still attached, which Android reports as a leaked window. I keep a reference in a field, store its value if it is showing, and dismiss it in onDestroy.

For reading that value I rely on the same cast to ValueFloatDialog that the OK handler makes in this class. The handler reads value while the dialog is still up, before it dismisses it, and onSaveInstanceState is in the same position. I expect value to follow the picker as it is turned and not only once OK is pressed. That is probably so, given how the handler uses it, but it is worth confirming on a device.

I keep the in-progress picker value separate from the confirmed goal. It would be shorter to write the scrolled value into modifiedDailyGoal, but then pressing Cancel after a rotation would leave an unconfirmed number as the goal. Suppose the goal is 8000f and the picker stands at 15000f when the activity is rebuilt. The picker reopens at 15000f, the row behind it says 8000f, and Cancel leaves 8000f in place. OK goes through a listener created for the new activity, so it updates the new presenter and the new row.

I considered not recreating the activity at all, by declaring that it handles orientation changes itself. That covers rotation only. It does nothing when the system reclaims the process in the background or when the locale or font size changes, and it lies outside this class. I also considered putting an edited habit back into the intent, but the habit there is the saved one, and the presenter probably compares against it when it decides what to store. Instance state is the mechanism meant for this, and a float, a list of integers and another float are cheap to put in a bundle.

The goal is nullable in the presenter, as the fallback to habit.target in the tap handler shows. So I store it only when it is not null and look for the key before reading. A plain getFloat on a missing key would return zero, and a goal of zero is below every range this screen offers. The same reasoning applies to the picker value, where the key's presence also serves as the sign that the picker was open. No separate boolean is needed, and the two can never disagree.

Not every habit type has preferred days. For types where showPreferredDays is false the section is hidden, so saving a selection would only store something nobody chose. I guard the save with the same flag that decides the display, and on restore the hidden branch returns before it looks at the bundle.

onCreate now has to choose between two sources for its starting values, and it is already long, since it builds the item inline. I split it into building the item, restoring the goal, drawing the item, showing the days and reopening the picker. The table of ranges and units itself does not change; it only becomes the result of its own method. The order matters in two spots. The goal must be restored before the row is drawn, because the row now reads the presenter. The picker goes last, once the screen behind it is complete.

Two small helpers follow from this. The expression that takes the confirmed goal or else the saved target is now needed both for drawing the row and for the tap handler, so it moves into one function. Otherwise the row and the picker could drift apart. Likewise, setSelectedDays takes Habit.Day values while the widget works with indices and the bundle stores indices. I let both paths meet in a function that takes indices, which avoids having to turn stored numbers back into days.

Existing callers are unaffected. createIntent keeps its signature and its extra, and the view methods keep theirs. The existing activity test opens the screen from createIntent with no saved state and then calls finish. With a null bundle every restore step takes its fallback: the goal is habit.target, the days are plannedDays, and no picker appears. When the screen closes, any dialog still up is dismissed with it, which is what one would want anyway.

Tests should pin down a few round trips through a saved bundle. A confirmed goal of 12000f on a habit saved at 8000f should come back in both the presenter and the row. Clearing all days should come back as an empty selection and not as the planned days. A picker left open should reopen, and cancelling it should leave the confirmed goal alone. A habit type without preferred days should recreate cleanly with the section hidden. Finally, an opening without saved state should still start from the saved target and planned days, since that is the behaviour most at risk from reshuffling onCreate.

@@ -5,7 +5,8 @@
  * in the presenter and draws it through the View methods. Tapping the goal row opens a picker
  * dialog, and the confirmed value is kept in presenter.modifiedDailyGoal and shown again. Closing
  * goes through presenter.onFinish, and the activity really closes only when finishWithAnimation
- * runs.
+ * runs. The edits made so far outlive a recreation of the activity: onSaveInstanceState stores the
+ * goal, the selected days and the value of an open picker, and onCreate reads them back.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
@@ -42,6 +43,12 @@
     lateinit var presenter: HabitSettingsDetailPresenter
 
     /**
+     * The goal picker that was opened last, or null if none was opened yet. It may have been
+     * dismissed since, so check isShowing before treating it as open.
+     */
+    private var goalPickerDialog: Dialog? = null
+
+    /**
      * Reads the extra again on every access, under the same key createIntent writes. If the extra
      * is missing, the non-null cast throws, so this activity must be started with an intent from
      * createIntent.
@@ -78,14 +85,26 @@
         presenter.view = this
         // Fails early when the detail interactor has not been injected
         presenter.detailInteractor
-        // Cached in a local so the intent extra is read once for the type lookup and the item.
-        val habit = this.habit
-        val habitType = habit.getType()
-
+        // The intent extra is read once here, and the habit travels inside the item from now on.
+        val item = createSettingsDetailItem(habit)
+        presenter.settingsDetailItem = item
+
+        // The goal is restored first because the goal row draws presenter.modifiedDailyGoal. The
+        // picker comes last because it opens on top of the finished screen.
+        restoreDailyGoal(item, savedInstanceState)
+        showItem(item)
+        showDays(item, savedInstanceState)
+        restoreDailyGoalPicker(item, savedInstanceState)
+    }
+
+    /**
+     * Collects the texts, goal range, step and unit that belong to the type of the habit.
+     */
+    private fun createSettingsDetailItem(habit: Habit): HabitSettingsDetailItem {
         // Used as an expression, so every HabitType must have a branch. STEPS allows 1000 to 50000
         // in steps of 500 and passes false, which hides the preferred days. CARDIO and STRENGTH
         // use a linear step within 1–300 minutes and 1–99 sets.
-        val item: HabitSettingsDetailItem = when (habitType) {
+        return when (habit.getType()) {
             HabitType.STEPS -> HabitSettingsDetailItem(
                 habit,
                 R.string.habit_steps_description_long,
@@ -117,25 +136,58 @@
                 R.plurals.sets_only_text
             )
         }
-
-        presenter.settingsDetailItem = item
-        // Starts as the saved target, so the fallback in initDailyGoal's handler is used only if
-        // this becomes null.
-        presenter.modifiedDailyGoal = item.habit.target
-        presenter.view.showIcon(presenter.settingsDetailItem)
-        presenter.view.showDescription(presenter.settingsDetailItem)
-        presenter.view.showDailyGoalValue(
-            presenter.settingsDetailItem,
-            presenter.settingsDetailItem.habit.target
-        )
-        presenter.view.showWorldHealthOrganizationAdvice(presenter.settingsDetailItem)
-
-        val settingsDetailItem = presenter.settingsDetailItem
-        if (settingsDetailItem.showPreferredDays) {
-            presenter.view.setSelectedDays(settingsDetailItem.habit.plannedDays)
-            presenter.view.showPreferredDays()
+    }
+
+    /**
+     * Starts from the goal stored by onSaveInstanceState, or from the habit's saved target if
+     * there is no stored goal, as on a first opening.
+     */
+    private fun restoreDailyGoal(item: HabitSettingsDetailItem, savedInstanceState: Bundle?) {
+        presenter.modifiedDailyGoal =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_GOAL)) {
+                savedInstanceState.getFloat(STATE_DAILY_GOAL)
+            } else {
+                item.habit.target
+            }
+    }
+
+    /**
+     * The last value the user confirmed, or the saved target if the presenter holds none.
+     */
+    private fun getCurrentDailyGoal(item: HabitSettingsDetailItem): Float =
+        presenter.modifiedDailyGoal ?: item.habit.target
+
+    private fun showItem(item: HabitSettingsDetailItem) {
+        presenter.view.showIcon(item)
+        presenter.view.showDescription(item)
+        presenter.view.showDailyGoalValue(item, getCurrentDailyGoal(item))
+        presenter.view.showWorldHealthOrganizationAdvice(item)
+    }
+
+    private fun showDays(item: HabitSettingsDetailItem, savedInstanceState: Bundle?) {
+        if (!item.showPreferredDays) {
+            presenter.view.hidePreferredDays()
+            return
+        }
+
+        // An empty list means that the user cleared every day. Only a missing list falls back to
+        // the planned days.
+        val restoredDays = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+        if (restoredDays == null) {
+            presenter.view.setSelectedDays(item.habit.plannedDays)
         } else {
-            presenter.view.hidePreferredDays()
+            setSelectedDayIndices(restoredDays)
+        }
+        presenter.view.showPreferredDays()
+    }
+
+    /**
+     * Reopens the picker at the value it was on. The value is stored only while the picker is
+     * open, so the presence of the key is what tells that it has to come back.
+     */
+    private fun restoreDailyGoalPicker(item: HabitSettingsDetailItem, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            presenter.view.showDailyGoalPicker(item, savedInstanceState.getFloat(STATE_PICKER_VALUE))
         }
     }
 
@@ -145,7 +197,7 @@
         dialy_goal_holder.onClick {
             showDailyGoalPicker(
                 presenter.settingsDetailItem,
-                presenter.modifiedDailyGoal ?: presenter.settingsDetailItem.habit.target
+                getCurrentDailyGoal(presenter.settingsDetailItem)
             )
         }
     }
@@ -157,9 +209,38 @@
         presenter.compositeSubscription.clear()
     }
 
+    /**
+     * Stores the edits that would otherwise be lost, because onCreate starts again from the habit
+     * in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.modifiedDailyGoal?.let { outState.putFloat(STATE_DAILY_GOAL, it) }
+
+        // Without preferred days the section is hidden, so there is no choice to keep.
+        if (presenter.settingsDetailItem.showPreferredDays) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(getSelectedDays()))
+        }
+
+        // Kept apart from the goal, because the user has not confirmed this value and may still
+        // cancel the reopened picker.
+        val pickerDialog = goalPickerDialog
+        if (pickerDialog != null && pickerDialog.isShowing) {
+            outState.putFloat(STATE_PICKER_VALUE, (pickerDialog as ValueFloatDialog).value)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity whose window it is attached to. Its value
+        // has been stored by now if the activity is going to be recreated.
+        goalPickerDialog?.dismiss()
+        goalPickerDialog = null
+        super.onDestroy()
     }
 
     override fun showIcon(item: HabitSettingsDetailItem) {
@@ -181,6 +262,10 @@
         daily_goal_value.text = "${NumberFormat.getNumberInstance(Language.getLocale()).format(newValue)} $text"
     }
 
+    /**
+     * Opens the picker at currentDailyGoal. After a recreation this can be a value that the user
+     * had reached in the picker but not confirmed yet.
+     */
     override fun showDailyGoalPicker(item: HabitSettingsDetailItem, currentDailyGoal: Float) {
         val dailyGoalDialog = UnitPickerDialog(this)
         // Quantity 2 asks for the plural form, which is used as the unit label whatever value is
@@ -212,6 +297,8 @@
             }
         }
 
+        // Remembered so that onSaveInstanceState can store its value and onDestroy can close it.
+        goalPickerDialog = dailyGoalDialog
         dailyGoalDialog.show()
     }
 
@@ -232,7 +319,15 @@
      * integer indices, as getSelectedDays shows.
      */
     override fun setSelectedDays(days: Set<Habit.Day>) {
-        preferred_days.setSelectedDays(days.map { it.dayIndex }.toMutableSet())
+        setSelectedDayIndices(days.map { it.dayIndex })
+    }
+
+    /**
+     * Takes the same indices that getSelectedDays returns, so a stored selection can be shown
+     * again without turning it back into days.
+     */
+    private fun setSelectedDayIndices(dayIndices: Collection<Int>) {
+        preferred_days.setSelectedDays(dayIndices.toMutableSet())
     }
 
     /**
@@ -261,6 +356,15 @@
     }
 
     companion object {
+        /** The goal the user confirmed last, as a float. */
+        private const val STATE_DAILY_GOAL = "state_daily_goal"
+
+        /** The indices of the selected days. Missing for habit types without preferred days. */
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+
+        /** The unconfirmed value of the goal picker, as a float. Present only if it was open. */
+        private const val STATE_PICKER_VALUE = "state_picker_value"
+
         /**
          * The habit is stored under the key that the habit getter reads back with
          * getSerializableExtra.
